After a full load, a Bluetooth input cannot tell a value the device sent from one that was never there. A volume, connection state or module type of 0 may be real or just filler for a missing key, and an empty alias or device list is equally unclear. Only the disabled and open flags can be asked whether they are known. Callers should be able to ask the same of the other five fields through hasAlias, hasBtConnectState, hasBtList, hasBtVolume and hasModuleType, and to put any of them back to unknown. Existing getter results must stay as they are.

The class comment already draws the line I care about. A full load fills every field, using "" or 0 for missing keys, while the two flags stay null when the load lacks them, and hasDisabled and hasOpen report that. So two of the seven fields can say whether anybody supplied them, and the other five cannot.

The cause sits in the parsing. For each of the five, the condition is complete || json.has(key), and the body calls the setter with optString or optInt and a fallback. On a full load the condition is always true, so a missing key and a present key run the same statement. Once optInt has returned 0, nothing remembers whether that 0 came from the device or from the fallback argument.

This matters because the fallbacks are plausible values. A volume of 0 reads as a muted input, and a connection state or module type of 0 is probably a meaningful code too. A screen that draws a slider from getBtVolume has no way to hold back until the volume is really known.

Take a full load of {"alias": "Kitchen", "moduleType": 2}. Under the present lines the alias is "Kitchen", the module type is 2, the volume is 0, the connection state is 0 and the list is "". If a partial update {"btVolume": 0} follows, the volume is written as 0 again, and the object looks exactly as it did before, although the volume has now actually been reported.

With the new lines the same full load gives the same five getter results, but hasAlias and hasModuleType answer true while hasBtVolume, hasBtConnectState and hasBtList answer false. After the update {"btVolume": 0}, getBtVolume still returns 0 and hasBtVolume turns true. The other four answers do not move, because their keys are absent and the load is not complete.

The flags suggest one route: box the fields and let null mean unknown. I decide against it for the numbers. The getters return short and the setters take short, so the null would have to be hidden in the getter anyway, and a setter taking a boxed Short would no longer accept calls compiled against the short one. For the strings, null in place of "" would change what getAlias and getBtList return after a load that lacks the key. A separate boolean beside each field keeps the values and signatures as they are.

The setters are the natural place to mark a field as known, since a caller who sets a volume by hand knows it just as well as a load does. The three short setters simply mark it. The two string setters mark it only when the argument is not null, so setAlias(null) still stores null but leaves hasAlias false. That lines up with setDisabled, which takes a Boolean that may be null, and with hasOpen, which tests for null.

The flags can also go back to unknown by passing null to their setters. A short has no such value, so each of the five fields gets a clear method that restores the filler and drops the mark. The strings get one as well, because null is not the same as the "" a load leaves behind, and a caller should be able to reach the same state the parser produces.

The parsing then reads more directly: if the key is there, set the value; otherwise, on a complete load only, clear it. The two branches cover the same cases as the present condition, and a partial update without the key still touches nothing. I have the clear methods go through the setters rather than assign the fields. The parser calls the setter even for missing keys today, and a subclass that overrides one would probably expect to keep receiving that call.

Stale state deserves a thought. If an object has a reported volume of 12 and then gets a full load without btVolume, today the volume drops to 0. It still does, and hasBtVolume must fall back to false at the same moment, or it would vouch for the filler. Clearing in the complete branch handles that, whereas a mark that is only ever raised would not.

What counts as present is simply json.has. A key carrying JSON null or unreadable text therefore counts as reported, and its value is whatever optString or optInt yields now. I considered isNull, but then a partial update with an explicit null would need its own answer about which value to store, and I do not want to alter stored values here. The flags also speak of present values by the key, so one rule serves all seven. The short cast stays too, so 70000 still becomes 4464 and simply counts as reported.

An input built from a path and a name has had nothing parsed into it by this class, so its five marks begin false, and so do the two flag checks since their fields begin as null. I want that stated on the constructor, because there the string getters return null rather than "", and the has checks are the clean way to recognise such an object.

A few comments need to follow. The class comment should say that the other fields keep their filler and name the methods that tell it apart. The parsing comment should say that a complete load clears what is missing and that the key alone decides. The note about the short cast and the one about the raw list string both remain true, so they stay with their statements.

Tests should pin down the pair that is indistinguishable today: a full load without btVolume against one with btVolume 0, equal in value and different in hasBtVolume. Next come a partial update that raises one mark and leaves the others, a full load that lowers a mark raised earlier, and a clear after a setter. For the strings I would check that an alias sent as "" counts as reported and that setAlias(null) does not. Every getter result should also be asserted in these cases, since callers are promised that none of them changes.

@@ -4,6 +4,8 @@
  * LeoInput, so it parses all of its own input fields. The JSON constructors and loadDataFromJSON
  * fill every field, with "" or 0 for missing keys. updateDataFromJSON changes only the keys
  * present. The flags stay null when a full load lacks them, which hasDisabled and hasOpen report.
+ * The other fields hold their "" or 0 in that case, and hasAlias, hasBtConnectState, hasBtList,
+ * hasBtVolume and hasModuleType tell that filler from a value that was really given.
  */
 package com.ralbenor.leo.model;
 
@@ -29,6 +31,19 @@
     private Boolean  _open;
 
     private short    _moduleType;
+
+    // Whether the field of the same name holds a given value (true) or only the filler that
+    // stands for a missing key (false). The two Boolean fields above use null for this instead.
+
+    private boolean  _hasAlias;
+
+    private boolean  _hasBtConnectState;
+
+    private boolean  _hasBtList;
+
+    private boolean  _hasBtVolume;
+
+    private boolean  _hasModuleType;
 
     /**
      * loadChildren is applied after parsing and wins over the halfling reset done for a non-null
@@ -45,6 +60,10 @@
         this(json, true);
     }
 
+    /**
+     * No field is parsed here, so the has methods answer false until a load, an update or a
+     * setter gives a value. Until then getAlias and getBtList return null rather than "".
+     */
     public _LeoInputBluetooth(String path, String name, LeoProduct parent) {
         super(path, name, parent);
         initAllRelationships();
@@ -64,26 +83,36 @@
 
     /**
      * With complete true every field is written; with false, absent keys are skipped, so a partial
-     * update such as {"btVolume": 12} changes the volume alone.
+     * update such as {"btVolume": 12} changes the volume alone. A complete load clears the fields
+     * whose keys are absent, so an earlier value does not go on counting as reported. The key
+     * alone decides: one that carries JSON null or unreadable text still counts as present.
      */
     private void initFromJSON(JSONObject json, boolean complete) throws JSONException {
         if (json != null) {
-            if (complete || json.has("alias")) {
+            if (json.has("alias")) {
                 setAlias(json.optString("alias", ""));
-            }
-
-            if (complete || json.has("btConnectState")) {
+            } else if (complete) {
+                clearAlias();
+            }
+
+            if (json.has("btConnectState")) {
                 // The short cast keeps the low 16 bits of optInt's result, so 70000 becomes 4464.
                 setBtConnectState((short)json.optInt("btConnectState", 0));
-            }
-
-            if (complete || json.has("btList")) {
+            } else if (complete) {
+                clearBtConnectState();
+            }
+
+            if (json.has("btList")) {
                 // Stored as the raw string, with no parsing of the list here.
                 setBtList(json.optString("btList", ""));
-            }
-
-            if (complete || json.has("btVolume")) {
+            } else if (complete) {
+                clearBtList();
+            }
+
+            if (json.has("btVolume")) {
                 setBtVolume((short)json.optInt("btVolume", 0));
+            } else if (complete) {
+                clearBtVolume();
             }
 
             if (complete || json.has("disabled")) {
@@ -115,8 +144,10 @@
                 }
             }
 
-            if (complete || json.has("moduleType")) {
+            if (json.has("moduleType")) {
                 setModuleType((short)json.optInt("moduleType", 0));
+            } else if (complete) {
+                clearModuleType();
             }
 
         }
@@ -134,28 +165,68 @@
     }
     public void setAlias(String newvalue) {
         _alias = newvalue;
-    }
+        _hasAlias = newvalue != null;
+    }
+    /**
+     * Puts the alias back to "" and marks it as not reported, as a full load without the key does.
+     */
+    public void clearAlias() {
+        setAlias("");
+        _hasAlias = false;
+    }
+    /** True when an alias was given, even an empty one; setting null counts as not given. */
+    public boolean hasAlias() {return _hasAlias;}
 
     public short getBtConnectState() {
         return _btConnectState;
     }
     public void setBtConnectState(short newvalue) {
         _btConnectState = newvalue;
-    }
+        _hasBtConnectState = true;
+    }
+    /**
+     * Puts the connection state back to 0 and marks it as not reported.
+     */
+    public void clearBtConnectState() {
+        setBtConnectState((short)0);
+        _hasBtConnectState = false;
+    }
+    /** True when a connection state was given, which may itself be 0. */
+    public boolean hasBtConnectState() {return _hasBtConnectState;}
 
     public String getBtList() {
         return _btList;
     }
     public void setBtList(String newvalue) {
         _btList = newvalue;
-    }
+        _hasBtList = newvalue != null;
+    }
+    /**
+     * Puts the device list back to "" and marks it as not reported.
+     */
+    public void clearBtList() {
+        setBtList("");
+        _hasBtList = false;
+    }
+    /** True when a device list was given, even an empty one; setting null counts as not given. */
+    public boolean hasBtList() {return _hasBtList;}
 
     public short getBtVolume() {
         return _btVolume;
     }
     public void setBtVolume(short newvalue) {
         _btVolume = newvalue;
-    }
+        _hasBtVolume = true;
+    }
+    /**
+     * Puts the volume back to 0 and marks it as not reported.
+     */
+    public void clearBtVolume() {
+        setBtVolume((short)0);
+        _hasBtVolume = false;
+    }
+    /** True when a volume was given, which may itself be 0. */
+    public boolean hasBtVolume() {return _hasBtVolume;}
 
     public boolean isDisabled() {return (_disabled == null) ? false : _disabled;}
     public void setDisabled(Boolean newvalue) {
@@ -174,7 +245,17 @@
     }
     public void setModuleType(short newvalue) {
         _moduleType = newvalue;
-    }
+        _hasModuleType = true;
+    }
+    /**
+     * Puts the module type back to 0 and marks it as not reported.
+     */
+    public void clearModuleType() {
+        setModuleType((short)0);
+        _hasModuleType = false;
+    }
+    /** True when a module type was given, which may itself be 0. */
+    public boolean hasModuleType() {return _hasModuleType;}
 
 
 
